Each banner cell requests its image at the full screen width, even when the grid has several columns and the cell covers only part of the screen. That probably fetches more pixels than the cell can show. Let whoever builds a cell say how many columns the grid has, and request the image at roughly the cell's visible width. Cells built without that information must keep today's request.

The width passed to LegoResizeImage is LocalConfiguration.current.screenWidthDp.toFloat(), whatever the grid looks like. The modifier next to it is fillMaxSize, so the image is drawn at the size of the cell, and ContentScale.FillBounds fits the result into those bounds. In a grid with more than one column, the request therefore asks for a wider image than the cell displays. The cause is that the constructor receives paddingHorizontal, banner, context and position, but nothing that says how the screen is divided. BannerGridItem cannot work out a better width by itself.

I want an optional columnCount as the last constructor parameter, with null meaning that the number is unknown. GridContentLambda builds the cell with five positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its request at the screen width. A default of 1 would be less honest: a caller that says nothing would look the same as one that really has a single column, where subtracting the padding is right. I also considered taking a ready-made request width, but then each caller would have to repeat the padding arithmetic, although paddingHorizontal is already a property here.

The calculation divides the screen width by columnCount and subtracts paddingHorizontal twice, because the Box probably applies it at both the start and the end; that is worth checking against its modifier. On a screen of 360 dp with two columns and a paddingHorizontal of 8, the present code requests 360. The new code requests 360 / 2 - 16, which is 164. Without columnCount the same screen still gives 360. The result stays in the unit that the width argument receives today, and the quality of 70 does not change.

Two inputs need care. A zero or negative columnCount has no meaning, and zero would turn the division into infinity, so the constructor rejects both with require. The other case is padding that uses up the whole column: with four columns on 360 dp and a paddingHorizontal of 50, the formula gives 90 - 100, which is -10. There I fall back to the screen width, since a negative width is useless and the full width is what is requested today. The formula also ignores any spacing or content padding on the grid itself. Such space only makes the real cell narrower, so the request may be somewhat too wide, but not too narrow because of it.

The comment above LegoResizeImage says that the request width is the screen width in dp, which will no longer always hold, so it has to change as well. Tests should pin down the width that reaches LegoResizeImage for a null columnCount, for two columns with padding, and for padding wider than the column. A further test should check that constructing a cell with a columnCount of 0 throws IllegalArgumentException. The grid only benefits once its caller passes the real number of columns, which is a separate step.

@@ -37,8 +37,28 @@
     val paddingHorizontal: Float,
     val banner: AnimeFeedListResponse.FeedRecordsEntity,
     val context: Context,
-    val position: Int
+    val position: Int,
+    // Number of equal columns in the grid that holds this cell, or null when it is not known.
+    // It affects only the width of the image request, never the layout of the cell.
+    val columnCount: Int? = null
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive, was $columnCount"
+        }
+    }
+
+    // Width in dp to request the banner at: the cell's share of the screen without its padding.
+    // Falls back to the screen width when the column count is unknown or the padding leaves
+    // no room in the column.
+    private fun imageRequestWidth(screenWidth: Float): Float {
+        if (columnCount == null) {
+            return screenWidth
+        }
+        val visibleWidth = screenWidth / columnCount - paddingHorizontal * 2
+        return if (visibleWidth > 0f) visibleWidth else screenWidth
+    }
+
     override fun invoke(
         receiver: LazyGridItemScope,
         composer: Composer,
@@ -76,14 +96,17 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The same drawable serves as placeholder and error image. The request width is
-                // the screen width in dp, and quality is 70.
+                // in dp and follows the column count when one is given, otherwise it is the
+                // screen width. Quality is 70.
                 LegoResizeImage(
                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8)),
                     url = banner.image.url,
                     error = painterResource(R.drawable.lib_framework_banner_white_pld_rectangle),
                     placeholder = painterResource(R.drawable.lib_framework_banner_white_pld_rectangle),
                     contentScale = ContentScale.FillBounds,
-                    width = LocalConfiguration.current.screenWidthDp.toFloat(),
+                    width = imageRequestWidth(
+                        LocalConfiguration.current.screenWidthDp.toFloat()
+                    ),
                     quality = 70
                 )
             }
